The language section of the app settings shows one row for every translated locale, plus follow-system and Simplified Chinese, all at once. Each new translation pushes appearance and everything after it further down, although most people set the language once. When the list is long, the section should open with only follow-system and the language in force, plus one row that opens the rest. That row must make sense to someone who cannot read the current interface language. Short lists should look as they do today, and choosing a language should work as before.

The language section builds its rows in one go: follow-system, then Simplified Chinese, then a `RadioRow` for each key of `I18n.table` in sorted order. Nothing limits how many appear, so the height of the section follows the size of the translation table. It is followed directly by the appearance section, which therefore sinks by one row with each locale that gets translated. The language is usually chosen once, so the space at the top goes to the least used choice.

I want the list to start folded to what matters: follow-system, the language in force if it is an explicit one, and a single row that opens the rest. All the information for that is already in the composable. `state.language.tag` says which row is current, and a remembered boolean is enough for open or closed, because this is a passing view matter and not a setting worth storing. A separate language screen would also shorten this one, but it needs navigation from the caller and a new parameter, which is far more than the problem asks for.

The wording of the opening row is the delicate part. Whoever needs the full list most is the person stuck in a language they cannot read, and a new phrase such as "show all" would probably appear in Chinese until every translation catches up. So I reuse the section's own title, "语言", which probably has translations already, and use the first three hidden languages, each in its own name, as the detail text. Somebody looking for their language sees a list of language names, which explains itself. For the icon I take `solar.info-circle`, since it is a name I know `NavRow` is given on this screen; a dedicated glyph can follow once it is confirmed to exist in the icon set.

Folding must also be worth it. If only two or three languages would be hidden, swapping them for another row gains little and costs a tap. I therefore fold only when more than three would be hidden, and use the same number for the names in the detail. With that rule a folded row always has more behind it than it names, so the trailing "…" is always truthful.

Take a table with `de`, `en`, `es`, `ja` and `ko`, and `en` in force. Today that gives seven rows: follow-system, 简体中文 and five locales. Afterwards it gives three: follow-system, English, and the opening row, whose detail starts with 简体中文, goes on with the own names of `de` and `es`, and ends in "…". Five languages are hidden. With a table of only `de` and `en` and follow-system in force, three languages could be hidden, which is not more than three, so the same four rows appear as now.

One trap is the moment of choosing. While folded, the explicit language is on screen only because it is current. If English is in force and someone taps follow-system, English would stop being current and vanish under their finger, exactly when they may want to go back. So any choice made here also opens the list and leaves it open. If a language change rebuilds the screen, the remembered flag probably starts over and the list is folded around the new choice, which is acceptable.

The Chinese source needs a little care. Its row carries the literal 简体中文 and not the result of `languageName`, and the tag `zh-Hans` is written out twice. Since it now goes through the same loop as the others and can turn up in the detail text, I give it one constant and a small label function that keeps the literal. The order stays source first, then the table's keys sorted. A stored tag that matches no row selects nothing today, and that remains so; the opening row still leads to every choice.

The decision about what to hide is best kept as a plain function over the tags and the current language, so that it can be checked without composing anything. A test should pin the boundary, with three candidates hiding nothing and four hiding all four, and that the current tag is never among the hidden ones. A screen test could add that tapping the opening row shows every language, that choosing follow-system keeps the previous language on screen, and that the callback still receives the chosen `AppLanguage`.

@@ -21,8 +21,9 @@
 import win.nextbit.anynetgo.ui.util.graphicsBoost
 
 /**
- * App settings: language, appearance, graphics acceleration (where the platform offers it),
- * haptics, the current site's desktop shortcut, clearing the config cache, and About.
+ * App settings: language (a long list starts folded), appearance, graphics acceleration (where
+ * the platform offers it), haptics, the current site's desktop shortcut, clearing the config
+ * cache, and About.
  */
 @Composable
 fun AppSettingsView(
@@ -38,12 +39,24 @@
 ) {
     SettingsScaffold("应用设置", onBack = onBack) {
         // Follow the system, the zh source, then every locale of the translation table, each
-        // named in its own language.
+        // named in its own language. A long list starts folded to the choice in force; the row
+        // that opens it samples the hidden names, so it reads in any interface language.
+        var languagesOpen by remember { mutableStateOf(false) }
+        val tags = languageTags()
+        val hidden = if (languagesOpen) emptyList() else foldedLanguages(tags, state.language)
+        val pickLanguage = { language: AppLanguage ->
+            // Open from here on, or the language just left would drop out of the list.
+            languagesOpen = true
+            onLanguageChanged(language)
+        }
         SettingsSection("语言", items = buildList<@Composable () -> Unit> {
-            add { RadioRow("跟随系统", state.language == AppLanguage.Auto, onClick = { onLanguageChanged(AppLanguage.Auto) }) }
-            add { RadioRow("简体中文", state.language.tag == "zh-Hans", onClick = { onLanguageChanged(AppLanguage("zh-Hans")) }) }
-            I18n.table.keys.sorted().forEach { key ->
-                add { RadioRow(languageName(key), state.language.tag == key, onClick = { onLanguageChanged(AppLanguage(key)) }) }
+            add { RadioRow("跟随系统", state.language == AppLanguage.Auto, onClick = { pickLanguage(AppLanguage.Auto) }) }
+            tags.filterNot { it in hidden }.forEach { tag ->
+                add { RadioRow(languageLabel(tag), state.language.tag == tag, onClick = { pickLanguage(AppLanguage(tag)) }) }
+            }
+            if (hidden.isNotEmpty()) {
+                val sample = hidden.joinToString(limit = FOLD_SAMPLE, truncated = "…") { languageLabel(it) }
+                add { NavRow("语言", sample, "solar.info-circle") { languagesOpen = true } }
             }
         })
         SettingsSection("外观", items = Appearance.entries.map { a ->
@@ -66,6 +79,25 @@
     }
 }
 
+/** The language the app's texts are written in; it has a row of its own ahead of the table's. */
+private const val SOURCE_LANGUAGE = "zh-Hans"
+
+/** How many hidden languages the folded list names; it folds only when it hides more than these. */
+private const val FOLD_SAMPLE = 3
+
+/** Every language on offer: the zh source, then the translation table's locales by tag. */
+private fun languageTags(): List<String> = listOf(SOURCE_LANGUAGE) + I18n.table.keys.sorted()
+
+/** Those of [tags] a folded list hides: all but [current], or none when too few to be worth it. */
+internal fun foldedLanguages(tags: List<String>, current: AppLanguage): List<String> {
+    val others = tags.filter { it != current.tag }
+    return if (others.size > FOLD_SAMPLE) others else emptyList()
+}
+
+/** The row title for [tag]: the zh source by its fixed name, any other by [languageName]. */
+private fun languageLabel(tag: String): String =
+    if (tag == SOURCE_LANGUAGE) "简体中文" else languageName(tag)
+
 /** [tag]'s language named in itself ("en" → "English"); the tag when the JDK knows no name for it. */
 internal fun languageName(tag: String): String {
     val locale = Locale.forLanguageTag(tag)
